A link share fetch can overwrite newer information in the cache. If a user deletes a tag's share link, or creates a new one, while a fetch for the same device is still waiting for the server, the late response is cached anyway. The deleted link then reappears in the flow of link shares, or the old link replaces the new one, until something else changes that entry. Two overlapping fetches have the same problem. Cached shares should always reflect the most recent change for that device. The fetch itself should still return the server's response to its caller.

fetch waits in remoteInterface.fetchAlerts and, once it has a DecryptSuccess, maps the value and passes it straight to saveCache. saveCache puts the share into cacheFlow under the device id without asking when the response was requested. delete removes the id from the same map as soon as its own server call succeeds. Both are suspending calls to a remote service, so they can easily overlap, and whichever finishes last decides what the cache holds.

The existing use of cacheFlow.update does not help here. It prevents a lost update when two writers change the map at the same moment, but it knows nothing about the age of the data. Suppose a fetch for "tag-1" starts, delete("tag-1") then succeeds, and the fetch finally returns the share that the server read before the deletion. Under the present lines, the map loses "tag-1" and then gains it again, so collectors are told about a link that no longer exists. The create path suffers in the same way: CreateLinkShareCoroutine calls provider.saveCache(deviceId, entity) with the new share, and a slower fetch can put the previous one back over it.

What is missing is an order between changes, so I give each one a number from a single increasing counter, lastTicket. A fetch takes its ticket before the remote call, because its answer can be no more trustworthy than the moment it was asked for. A save through saveCache, or a successful delete, takes its ticket when it is applied, because at that point it is the latest thing known about the device. appliedTickets remembers the ticket of the last applied change per device id, and a fetched share is cached only if its own ticket is higher.

With the new lines, the deletion example runs like this. The fetch for "tag-1" takes ticket 1, the delete takes ticket 2 and records it, and the late response then compares 1 with 2 and is not cached. The map stays without "tag-1". If a create finishes in between instead of a delete, saveCache records ticket 2 and the new share stays in place for the same reason. A fetch that begins afterwards gets ticket 3, which is higher than 2, so its result is cached as usual.

A simpler scheme would be a version per device that every write bumps, with a fetch giving up if the version has moved since it started. That handles delete and create, but it treats two overlapping fetches badly. If the first fetch finishes first and bumps the version, the second one, which asked later, would be thrown away. With tickets 1 and 2, both are cached when they finish in that order, and only the first is dropped when the second overtakes it.

I also considered holding a coroutine Mutex around the whole remote call. That would make a delete wait for a slow fetch, and saveCache is an ordinary function, so it could not take part without becoming suspending, which would change it for its callers. A plain synchronized block on orderLock fits better, since it covers only the comparison and the map change and contains no suspension point. Without the lock, a delete could slip in between a successful comparison and the write that follows it, and the old share would come back after all.

The entry in appliedTickets has to survive a delete. If I cleared it together with the cached share, the late fetch would find no record, fall back to 0, and be accepted with ticket 1. The cost is one number for each device id that has been changed, which is small for a user's set of tags. Tickets that are never used, for example because a fetch fails or is cancelled, only leave gaps in the counter and need no cleanup. A failed delete records nothing, so a running fetch can still be cached.

The return value of fetch stays as it is. An outdated response is still mapped and returned as a DecryptSuccess, because the caller asked the server a question and this is the answer; only the cache refuses it. I log that case at debug level with the masked id, as otherwise it would be hard to tell why a successful fetch did not reach the flow. saveCache keeps its signature, and the entry it writes, including the 60000 timeout, is unchanged.

One limit remains. A delete removes the cached share when its server call returns, even if a create for the same device was cached while that call was running. The client cannot know in which order the server handled those two requests, so I leave that behaviour alone. cacheFlow is also a public MutableStateFlow, and a direct write to it bypasses the tickets. For that reason I keep update inside the lock rather than assigning the value.

Tests should use a fake remote service whose responses can be released by hand. The main case holds a fetch, completes a delete, releases the fetch, and checks that flowOfLinkShares has no entry for the id while fetch still returns the share. The same setup with saveCache in place of the delete should leave the newly saved share. Two overlapping fetches should be released in both orders, and the response to the later request must win each time. Finally, a failed delete must not prevent a running fetch from being cached, and a change to one device must not affect a fetch for another.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest TagLinkShare per device id in a state flow and fills it from the remote
  * service. fetch here and CreateLinkShareCoroutine both map a DecryptSuccess through
- * RemoteEntityMapper and then call saveCache, so collectors of flowOfLinkShares see each new
- * share. delete removes an entry only after the server call succeeds. Each change replaces the
+ * RemoteEntityMapper and then cache it, so collectors of flowOfLinkShares see each new share. A
+ * fetched share is left out of the cache if a newer change for its id came first. delete removes
+ * an entry only after the server call succeeds. Each change replaces the
  * whole map instead of mutating it.
  */
 package app.linkshare
@@ -40,36 +41,77 @@
     val cacheFlow: MutableStateFlow<Map<String, CacheEntry<TagLinkShare>>> =
         MutableStateFlow(emptyMap())
 
+    /** Guards the two fields below, and keeps a ticket check together with its cache change. */
+    private val orderLock = Any()
+
+    /** The last ticket handed out. A higher ticket is newer. */
+    private var lastTicket = 0L
+
+    /**
+     * Ticket of the last applied change by device id. It stays after a delete, since a fetch that
+     * began earlier may still be running.
+     */
+    private val appliedTickets = HashMap<String, Long>()
+
 
     override suspend fun fetch(key: String?, params: Map<*, *>?): DecryptResult<TagLinkShare> {
         // A null key throws NullPointerException before any remote call is made.
         val str = key!!
+        // Taken before the remote call, so any change applied while it runs counts as newer.
+        val ticket = synchronized(orderLock) { ++lastTicket }
         val result = remoteInterface.fetchAlerts(str)
         val error = result.exceptionOrNull()
         if (error != null) {
             Logger2.error("LinkShareResourceProviderImpl", "fetch", "onFailure: ${AckSender.mask(str)} - ${error}")
         }
-        // Same handling as the create path: a failure is returned unchanged, while a success is
-        // mapped, cached and returned wrapped.
+        // A failure is returned unchanged, while a success is mapped and returned wrapped. It is
+        // cached too, unless a newer change for the same id has been applied already.
         return if (result is DecryptFailure) {
             result
         } else if (result is DecryptSuccess) {
             val entity = RemoteEntityMapper.toLinkShare(result.value)
-            saveCache(str, entity)
+            val cached = applyInOrder(str, ticket) { putShare(str, entity) }
+            if (!cached) {
+                Logger2.d("LinkShareResourceProviderImpl", "fetch", "outdated, not cached: ${AckSender.mask(str)}")
+            }
             DecryptSuccess(entity)}  
         else {
             throw NoWhenBranchMatchedException()
         }
     }
 
+    /**
+     * Caches a share that is current now, such as one just created. A fetch for the same id that
+     * is already running does not replace it.
+     */
     fun saveCache(deviceId: String, linkShare: TagLinkShare) {
+        applyInOrder(deviceId) { putShare(deviceId, linkShare) }
+    }
+
+    /**
+     * Runs [change] unless a newer one was applied for the id, and tells whether it ran. Without
+     * a [ticket] the change counts as the newest and always runs.
+     */
+    private fun applyInOrder(deviceId: String, ticket: Long? = null, change: () -> Unit): Boolean =
+        synchronized(orderLock) {
+            val order = ticket ?: ++lastTicket
+            val isNewest = order > (appliedTickets[deviceId] ?: 0L)
+            if (isNewest) {
+                appliedTickets[deviceId] = order
+                change()
+            }
+            isNewest
+        }
+
+    /** Writes the entry. Call it only through applyInOrder. */
+    private fun putShare(deviceId: String, linkShare: TagLinkShare) {
         Logger2.d("LinkShareResourceProviderImpl", "saveCache", "did: ${AckSender.mask(deviceId)}, linkShare=${linkShare}")
 
         // The lambda ignores its receiver, so every entry gets 60000 whatever configuration holds.
         val timeout = configuration.javaClass.let { 60000L } // 기본 1분
 
-        // update applies the lambda again if another writer changed the map in the meantime, so
-        // concurrent saves for different ids are not lost. A second save for the same id replaces
+        // cacheFlow can also be written without orderLock. update applies the lambda again if that
+        // happens in the meantime, so no entry is lost. A second write for the same id replaces
         // the first.
         cacheFlow.update { currentMap ->
             currentMap + (deviceId to CacheEntry(linkShare, timeout))
@@ -80,11 +122,16 @@
     fun flowOfLinkShares(): kotlinx.coroutines.flow.Flow<Map<String, TagLinkShare>> =
         cacheFlow.map { entries -> entries.mapValues { it.value.device } }
 
-    /** Deletes the tag's share link on the Find server, and then drops it from the cache. */
+    /**
+     * Deletes the tag's share link on the Find server, and then drops it from the cache. A fetch
+     * that began before the drop does not bring it back.
+     */
     suspend fun delete(deviceId: String): DecryptResult<Unit> {
         Logger2.d("LinkShareResourceProviderImpl", "delete", "did: ${AckSender.mask(deviceId)}")
         return remoteInterface.deleteLinkShare(deviceId).also { result ->
-            if (result is DecryptSuccess) cacheFlow.update { it - deviceId }
+            if (result is DecryptSuccess) {
+                applyInOrder(deviceId) { cacheFlow.update { it - deviceId } }
+            }
             result.exceptionOrNull()?.let { Logger2.error("LinkShareResourceProviderImpl", "delete", "onFailure: ${AckSender.mask(deviceId)} - $it") }
         }
     }
